Move estimation for the five-word letter puzzle can break when two different columns end up spelling the same word. This is possible because distinct words often share letters at the same positions. When it happens, the estimate can be assigned to the wrong word. It can also never finish, or fail while building a new board, which stops the game. Each word should get exactly one column of its own. A column that happens to spell an already placed word should stay usable for the words still missing, so a move estimate is always produced.

The private routine that estimates moves for a mode 4 board works on a copy of the grid. It records in quotaCounts which column ends up spelling each word. Its greedy loop repeats three steps: pick the cheapest positive word/column cost in an unlocked column, simulate the sideways swaps that build that word there, and lock the column. It then recomputes every cost using only unlocked columns as letter sources.

After each recompute, every column whose cost is now zero for any word is locked and counted in i4. The loop ends only when i4 reaches 5. The initial scan, which checks for words already spelled, works the same way: every column spelling a word is locked.

Both scans assume a column that spells a word is the only column that spells it. For distinct words that is not guaranteed. Each row holds one letter from each of the five words. A second column can therefore spell word W whenever, in every row, some other word has the same letter as W at that position. This is common with shared endings.

Take PERRO, PASTA, MESAS, CARRO and LUNAR. After PERRO's column is built and locked, another unlocked column can hold P from PASTA, E from MESAS, and R, R, O from CARRO. The recompute then finds zero cost for PERRO in that column too. The present code locks it, counts it in i4 and overwrites quotaCounts for PERRO with the later column.

The unlocked columns left over no longer hold the letters the other words need. Row 1 keeps only M, C and L, so PASTA has no P to draw on. Row 2 keeps A, A and U, so MESAS has no E. Row 3 keeps S, S and N, so CARRO has no R. Every cost for those three words in an unlocked column caps at 1000. The selection only accepts costs strictly below 1000, so it leaves chosenRow and chosenCol at 0.

The next statements then read valueNames[0].substring and rowdata[j2][0]. That probably throws on a null entry and kills the game thread in the middle of generateBoard. If valueNames[0] happened to be set, the loop would simulate swaps against column 0 and spin. In this example i4 can reach at most 3, counting PERRO twice plus LUNAR, never 5, so the game would hang instead.

The fix is to treat placement as a one-to-one assignment, with quotaCounts as its record. In the initial scan, a word takes the first column spelling it that is not yet locked, and only that column is locked. The scan now also writes quotaCounts there. This is required because the later count reads quotaCounts rather than zero costs.

In the loop, chosenCol is assigned to chosenRow directly, since the simulated swaps have just built that word there. The follow-up scan then looks only at unlocked columns. It assigns and locks a zero-cost column only for a word that has no column yet. A column that spells an already assigned word stays unlocked, so its letters remain sources for the missing words. i4 becomes the number of words with a nonzero quotaCounts entry.

In the example, the duplicate PERRO column stays unlocked. PASTA finds its P there, MESAS its E and CARRO its R, and all five words end up in five different columns.

I also looked at a narrower option: keep the zero-cost scan and only skip duplicates when counting i4. The duplicate column would still be locked, so the letters the other words need stay trapped and the 1000 costs still appear. Locking must follow the assignment, not zero cost. For the same reason, the selection now requires quotaCounts[i2] to be 0 instead of checking the word's row of map for a zero. That makes one notion of "placed" drive selection, locking and termination.

With distinct assignments, the locked columns hold exactly one letter per row of each assigned word. Every unassigned word then finds its letters in unlocked columns, so a candidate always exists. I still add a stop when chosenCol stays 0. In that case moveCount and offsetX take the steps counted so far and the loop breaks, rather than indexing word 0. A partial estimate for this board is better than a dead thread.

For a board without coincidental duplicates, the chosen columns, the totalSteps sum and the quotaCounts values come out as before. Callers only notice the difference in the duplicate case, where they now get a finished estimate and one column per word. I also update the comments on quotaCounts, the initial scan, the loop's end condition, the selection and the final scan. A test should fix a grid where a second column reaches zero cost for an assigned word, as in the example. It should check that the routine returns, that quotaCounts holds five different columns, and that a board with no such overlap gives the same moveCount as today.

@@ -173,8 +173,9 @@
         // count of 5 means the column spells the word.
         int y[][] = new int[6][6];
 
-        // quotaCounts[word] ends up as the column found to spell that word. It is cleared first,
-        // so a word not yet placed reads 0.
+        // quotaCounts[word] ends up as the column found to spell that word, each word getting a
+        // column of its own. It is cleared first, so a word not yet placed reads 0, and the loops
+        // below use that 0 to tell which words still need a column.
         for (int i1 = 1; i1 <= 5; i1++)
             GameConfig.quotaCounts[i1] = 0;
 
@@ -192,14 +193,17 @@
 
         // done stays true only if every word is already spelled by some column. generateBoard
         // reshuffles until no column spells any word, so coming from there the greedy loop below
-        // always runs.
+        // always runs. Each word takes the first free column that spells it and only that column
+        // is locked. A second column spelling the same word stays unlocked, because its letters
+        // belong to other words and are still needed to build them.
         boolean done = true;
         for (int i1 = 1; i1 <= 5; i1++) {
             boolean found = false;
             for (int j1 = 1; j1 <= 5; j1++)
-                if (y[i1][j1] == 5) {
+                if ((y[i1][j1] == 5) && (!slots[j1]) && (!found)) {
                     slots[j1] = true;
                     rows[i1] = true;
+                    GameConfig.quotaCounts[i1] = j1;
                     found = true;
                 }
             if (!found)
@@ -266,31 +270,32 @@
 
         int totalSteps = 0;
         // Greedy loop. Each pass fixes one column by simulating its swaps, locks that column and
-        // recomputes all costs. The loop ends when five word/column pairs cost zero.
+        // recomputes all costs. The loop ends when each of the five words has a column of its own.
         while (!done) {
 
             int minStep = 1000;
             int chosenCol = 0;
             int chosenRow = 0;
 
-            // Picks the cheapest positive cost in an unlocked column, for a word that no column
-            // spells yet (its row of map holds no zero). Because the comparison is strict, ties go
-            // to the lowest word index and then the lowest column.
+            // Picks the cheapest positive cost in an unlocked column, for a word that has no
+            // column assigned yet (quotaCounts still 0). A word that is already assigned is left
+            // out even when a further column happens to spell it. Because the comparison is
+            // strict, ties go to the lowest word index and then the lowest column.
             for (int i2 = 1; i2 <= 5; i2++)
                 for (int j2 = 1; j2 <= 5; j2++)
                     if ((map[i2][j2] < minStep) && map[i2][j2] > 0)
-                        if (!slots[j2]) {
-                            boolean flag1 = true;
-                            for (int k2 = 1; k2 <= 5; k2++)
-                                if (map[i2][k2] == 0)
-                                    flag1 = false;
-
-                            if (flag1) {
-                                minStep = map[i2][j2];
-                                chosenRow = i2;
-                                chosenCol = j2;
-                            }
+                        if ((!slots[j2]) && (GameConfig.quotaCounts[i2] == 0)) {
+                            minStep = map[i2][j2];
+                            chosenRow = i2;
+                            chosenCol = j2;
                         }
+
+            // No unlocked column can be built for any unassigned word. Rather than index word 0,
+            // the estimate keeps the steps counted so far and the loop ends.
+            if (chosenCol == 0) {
+                GameConfig.moveCount = GameConfig.offsetX = totalSteps;
+                break;
+            }
 
             // For each row, finds the nearest unlocked column holding the needed letter and adds
             // its step count to totalSteps. It then moves the letter by swapping through unlocked
@@ -423,17 +428,25 @@
                     map[j2][i2] = k2;
                 }
 
+            // chosenCol now spells chosenRow's word and is assigned to it directly. Any other
+            // unlocked column whose cost is now zero for a word without a column is solved as
+            // well and locked. A column that spells an already assigned word stays unlocked, so
+            // the letters it holds for the remaining words can still be moved. Once all five
+            // words have a column, offsetX and moveCount receive the total estimated moves.
+            GameConfig.quotaCounts[chosenRow] = chosenCol;
+            for (int k5 = 1; k5 <= 5; k5++)
+                if (!slots[k5])
+                    for (int l5 = 1; l5 <= 5; l5++)
+                        if ((map[l5][k5] == 0) && (GameConfig.quotaCounts[l5] == 0)) {
+                            slots[k5] = true;
+                            GameConfig.quotaCounts[l5] = k5;
+                            break;
+                        }
+
             int i4 = 0;
-            // Every column whose cost is now zero counts as solved, and quotaCounts records its
-            // column against the word. Once all five are zero, offsetX and moveCount receive the
-            // total estimated moves.
-            for (int k5 = 1; k5 <= 5; k5++)
-                for (int l5 = 1; l5 <= 5; l5++)
-                    if (map[l5][k5] == 0) {
-                        slots[k5] = true;
-                        i4++;
-                        GameConfig.quotaCounts[l5] = k5;
-                    }
+            for (int l5 = 1; l5 <= 5; l5++)
+                if (GameConfig.quotaCounts[l5] != 0)
+                    i4++;
 
             if (i4 == 5) {
                 GameConfig.moveCount = GameConfig.offsetX = totalSteps;
